The parser reads many values from the config but keeps only a few flags, the object type, the sync extension bytes and the channel count. Several other decoded values are read and then thrown away. These include the type value read on the extension path, the number of entries in the main loop and each entry's type code, the first entry's SBR value, the two field lengths and the two-bit trailing field. Callers who need them would have to parse the bytes again. All of these values should be available as read-only results of the same single pass, and the read sequence must not change.

The constructor walks a cu5 reader through one fixed sequence of calls, and the header comment says plainly that many of the results are discarded. Some of those discarded values clearly mean something, because the parse branches on them or uses them as lengths. On the extension path, reader.h(5) is called and its result dropped. In the main loop, each pass calls h(5) and compares the result with 7, and the value is then lost. The first pass may call h(4) for the SBR case and drop the result. The two h(4) reads become lengths of firstFieldBits + 1 and secondFieldBits + 1 passed to f. Near the end, h(2) is called only when hasExplicitChannelConfig and hasTrailingField are both true, and that result is dropped too.

All of these are ints the parser already holds for a moment. Keeping them costs nothing and does not change what is read. So the work is to capture each one into a new public final field next to the existing ones, and to leave every call, its argument and its order exactly as it is. Existing fields and their values must come out the same for every input. The ph6 argument check and the read-only copy of the buffer are untouched.

The loop needs the most care. Today the first pass and later passes each call reader.h(5) in their own branch of the index check, the later ones inside "if (index != 0)" and the first in the "else if". Both branches make exactly one h(5) call right after f(12). That means I can lift the call above the branch into a local, record it, and test the local against 7 in both arms. The order of reads stays exactly the same. The first pass still follows a value above 7 with g(), and later passes still follow it with e(). The comment about the first pass differing in the h(5) > 7 follow-up stays true, because the branch bodies are the same.

For the per-pass codes I collect the values in an ArrayList and publish them wrapped by Collections.unmodifiableList. The class header describes read-only results, and a public final List that callers could change would quietly break that. I also considered a plain int array. However, a public final array is just as mutable, and copying it on every access through a getter adds noise without any benefit. I set the count field from the list's size rather than from count + 1. For every count the loop actually runs with, the two are equal, since the loop runs from 0 up to and including count. Using the size also keeps the two fields consistent even in the odd case of a negative count, where the loop runs zero times. For the same reason I create the list without an initial capacity, so a strange count cannot reach the ArrayList constructor.

A small accessor returns the type code for a given pass. It checks the index with Checks.checkArgument, the same call the constructor already uses on config.a, so a bad index fails in the way this file already fails. Callers can still read the list directly.

On the extension path the loop never runs. There the count is 0, the list is Collections.emptyList(), and the SBR value is absent. The h(5) result on that path goes into its own field, extensionObjectType. On the other path that field is -1. Because the fields are final, every branch has to assign each of them exactly once. The extension branch assigns the three loop-related fields directly. The else branch assigns extensionObjectType at its start and the loop fields after the loop closes.

To mark an absent value I use -1 for extensionObjectType, firstEntrySbrValue and trailingFieldValue. The h results are used as counts, lengths and small codes throughout the constructor, so they are probably never negative, and -1 cannot be mistaken for a real read. The alternative is a separate boolean for each value. That would add three more fields that only duplicate information already held in hasExtensionAudioObject, hasSbrSignalled and hasExplicitChannelConfig. The javadoc on each field states what -1 means.

The SBR read changes in one line. On index 0 the h(4) result now lands in a local that starts at -1, and later passes still call f(4) as before. The local is published after the loop. It stays -1 when hasSbrSignalled is false, when g() returns false on the first pass, or when the loop does not run.

The two field lengths become fields holding the exact values passed to f. I assign them first and then pass the fields to f, so the stored value and the length used cannot drift apart. The comment above them still holds, because a read of 0 still gives f(1), and I extend it to name the fields.

For the trailing field, a local starts at -1 beside hasTrailingField and takes the h(2) result inside the existing condition. It is assigned to the field just before the final reader.e(). That point is after the whole if/else chain over isGaSpecificPresent and the sync extension bytes, so every path reaches it exactly once. When isGaSpecificPresent is true, or when the sync bytes are 1, 13 and 0, no h(2) call happens and the field stays -1.

Take an example with hasExtensionAudioObject false and the first g() false, so isCoreCoderDependent is false. Then hasSbrSignalled is read as true and count is read as 0. The loop makes one pass. Suppose its h(5) returns 9, so g() follows, and the SBR g() returns true, so h(4) returns 6. Suppose the two length reads then return 0 and 3. Today f(1) and f(4) run and only the flags survive. After the change the same calls run, and additionally entryCount is 1, entryTypes is [9], firstEntrySbrValue is 6, firstFieldLength is 1, secondFieldLength is 4 and extensionObjectType is -1.

Now take hasExtensionAudioObject true with h(5) returning 5. Today that 5 is lost. Afterwards extensionObjectType is 5, entryCount is 0, entryTypes is empty and firstEntrySbrValue is -1. Everything that already existed is the same: isFrameLengthFlagSet and hasDependsOnCore are true and extensionChannelCount is 0.

The header comment no longer fits once results are kept, so I rewrite it to list what is now retained and to say that the remaining calls' results are still not kept. I also extend the comment on the extension branch to say where the h(5) result goes. The import list gains ArrayList, Collections and List from java.util. No existing field changes name, type or value, so current readers of the class see no difference apart from the new members.

A test should drive a fake or recorded byte sequence through both branches. It should check that the exact sequence of reader calls is unchanged, either by checking that every existing field matches the old result for the same bytes or by checking the reader's final position. It should also pin the new values. Useful cases are the two examples above, a count of 2 with codes on both sides of 7, the case where the SBR flag is set but g() returns false on the first pass, and a case where hasExplicitChannelConfig is true but hasTrailingField is false, so trailingFieldValue stays -1. It should also confirm that entryTypes rejects changes and that entryType fails for index -1 and for index entryCount.

@@ -1,12 +1,18 @@
 /*
- * Derives a set of read-only flags, a type value and a channel count from a binary config in one
- * constructor pass. The buffer's remaining bytes are copied into a cu5 reader. Every field comes
- * from one sequence of calls on that reader, and many of their results are discarded. Which calls
- * run depends on values read earlier, chiefly hasExtensionAudioObject and audioObjectType.
+ * Derives a set of read-only flags, a type value, a channel count and the values that steer the
+ * parse from a binary config in one constructor pass. The buffer's remaining bytes are copied into
+ * a cu5 reader. Every field comes from one sequence of calls on that reader. Results that shape
+ * later reads are kept as well: the extension object type, the type code of every pass of the
+ * entry loop, the first entry's SBR value, the two field lengths and the trailing field. Results of
+ * the remaining calls are still not kept. Which calls run depends on values read earlier, chiefly
+ * hasExtensionAudioObject and audioObjectType.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AudioSpecificConfig {
     public final int audioObjectType;
@@ -22,6 +28,35 @@
     public final boolean isSpecialConfig;
     public final byte syncExtensionType;
     public final byte syncExtensionTypeLow;
+    /**
+     * The h(5) value read when hasExtensionAudioObject is set, or -1 when the flag is clear and the
+     * value is never read.
+     */
+    public final int extensionObjectType;
+    /**
+     * Number of passes made by the entry loop. Zero when hasExtensionAudioObject is set, otherwise
+     * the count read before the loop plus one.
+     */
+    public final int entryCount;
+    /**
+     * Type code read on each pass of the entry loop, in pass order. The list cannot be modified
+     * and holds exactly entryCount values.
+     */
+    public final List<Integer> entryTypes;
+    /**
+     * The h(4) value read on the first pass when hasSbrSignalled is set and the following flag is
+     * true, or -1 when no such value is read.
+     */
+    public final int firstEntrySbrValue;
+    /** Length of the first skipped field: the h(4) value read for it plus one. */
+    public final int firstFieldLength;
+    /** Length of the second skipped field: the h(4) value read for it plus one. */
+    public final int secondFieldLength;
+    /**
+     * The h(2) value read when both an explicit channel config and the trailing field are present,
+     * or -1 when it is not read.
+     */
+    public final int trailingFieldValue;
 
     public AudioSpecificConfig(ph6 config) {
         int channelCount;
@@ -40,12 +75,17 @@
         boolean extensionAudioObject = reader.g();
         this.hasExtensionAudioObject = extensionAudioObject;
         // When this flag is set, a single h(5) call replaces the whole else block, and both
-        // isCoreCoderDependent and hasSbrSignalled stay false.
+        // isCoreCoderDependent and hasSbrSignalled stay false. The h(5) result is kept in
+        // extensionObjectType, and the entry fields describe no passes at all.
         if (extensionAudioObject) {
-            reader.h(5);
+            this.extensionObjectType = reader.h(5);
             this.isCoreCoderDependent = false;
             this.hasSbrSignalled = false;
-        } else {
+            this.entryCount = 0;
+            this.entryTypes = Collections.emptyList();
+            this.firstEntrySbrValue = -1;
+        } else {
+            this.extensionObjectType = -1;
             if (reader.g()) {
                 reader.f(64);
                 if (reader.g()) {
@@ -70,15 +110,21 @@
             }
             this.hasSbrSignalled = reader.g();
             int count = reader.h(5);
+            List<Integer> types = new ArrayList<>();
+            int sbrValue = -1;
             // Runs count + 1 times, so a count of 0 still gives one pass. The first pass differs
             // from later ones in both the h(5) > 7 follow-up and the SBR read.
             for (int index = 0; index <= count; index++) {
                 reader.f(12);
+                // Both branches read exactly one h(5) here, so reading it once up front keeps the
+                // order of calls unchanged.
+                int entryType = reader.h(5);
+                types.add(entryType);
                 if (index != 0) {
-                    if (reader.h(5) > 7) {
+                    if (entryType > 7) {
                         reader.e();
                     }
-                } else if (reader.h(5) > 7) {
+                } else if (entryType > 7) {
                     reader.g();
                 }
                 if (this.isCoreCoderDependent) {
@@ -86,18 +132,24 @@
                 }
                 if (this.hasSbrSignalled && reader.g()) {
                     if (index == 0) {
-                        reader.h(4);
+                        sbrValue = reader.h(4);
                     } else {
                         reader.f(4);
                     }
                 }
             }
+            this.entryCount = types.size();
+            this.entryTypes = Collections.unmodifiableList(types);
+            this.firstEntrySbrValue = sbrValue;
         }
         int firstFieldBits = reader.h(4);
         int secondFieldBits = reader.h(4);
-        // Each length is the value read plus one, so a read of 0 gives f(1).
-        reader.f(firstFieldBits + 1);
-        reader.f(secondFieldBits + 1);
+        // Each length is the value read plus one, so a read of 0 gives f(1). Both lengths are kept
+        // in firstFieldLength and secondFieldLength.
+        this.firstFieldLength = firstFieldBits + 1;
+        this.secondFieldLength = secondFieldBits + 1;
+        reader.f(this.firstFieldLength);
+        reader.f(this.secondFieldLength);
         if (this.hasExtensionAudioObject) {
             this.hasExtensionFlag = false;
         } else if (reader.g()) {
@@ -160,6 +212,7 @@
             lastExtensionType = 0;
         }
         boolean hasTrailingField = false;
+        int trailingValue = -1;
         if (this.isGaSpecificPresent) {
             reader.e();
             this.hasExplicitChannelConfig = false;
@@ -183,11 +236,21 @@
                 this.hasExplicitChannelConfig = true;
             }
             if (this.hasExplicitChannelConfig && hasTrailingField) {
-                reader.h(2);
+                trailingValue = reader.h(2);
             }
         } else {
             this.hasExplicitChannelConfig = false;
         }
+        this.trailingFieldValue = trailingValue;
         reader.e();
     }
+
+    /**
+     * Returns the type code read on the given pass of the entry loop. The index must lie between 0
+     * and entryCount - 1; any other index fails the same argument check the constructor uses.
+     */
+    public int entryType(int index) {
+        Checks.checkArgument(index >= 0 && index < this.entryCount);
+        return this.entryTypes.get(index);
+    }
 }
